The engine speed function is harder to maintain than it should be. The FMS signal number and its function index are each written out twice, once where the speed is read and once where the source is autodetected, and nothing ties the two together. If one is changed alone, autodetection looks for a different signal from the one later read. The other sources are bare numbers too, and the ignition check is nested deeper than its single condition needs. State each fact once and make the ignition rule readable at a glance. Results, index numbering and signals read must stay exactly the same.

The switch in operate picks one of five sources by a bare index and passes each message's SPEC along with a nine-digit signal number. The numbers 1 to 5 mean FMS, IES, TCAN, SFTP and Canter, but the only way to learn that from the switch is to read the message class on the following line. The signal numbers carry no label at all.

The real weakness is the FMS pair. Index 1 and signal 268042244 appear in the switch and again in getAutodetectedFunction, which hands them to the FMS signal controller. The comment there says it points at the same message and signal as function 1, so the two are meant to agree, yet only that sentence holds them together. Someone who corrects the number in the switch and misses the other would have detection searching for one signal while operate reads another, and the compiler would accept it.

I want the code to express that agreement. A private constant for the FMS signal and another for the FMS index, used in both places, make it impossible for the two to drift apart by a typo. Once the FMS source has names, leaving the other four as raw literals would give a switch that is half named and half numeric, so I name all five indexes and all five signal numbers in the same way. The switch then reads as a table of source, message and signal, with each return on a single line.

I considered going further and replacing the switch with an array or an enum holding the index, message, signal and whether ignition matters. That would remove the repeated return shape, but operate receives a plain int, so I would need a lookup plus a bounds check for unknown values, and the ignition distinction would become a flag. For five entries the switch is shorter and easier to follow. Static final ints initialised with literals are constant expressions, so they are legal as case labels and nothing else about the dispatch has to move.

The second awkward spot is returnSignalIgnitionCheck. It tests isIgnitionValid, then inside that tests that isIgnitionOn is false, and only the innermost block does anything. Neither level has an else, so the two tests are one condition: ignition is valid and off. Joining them with && keeps the order of the calls and the short circuit, so isIgnitionOn is still asked only when the ignition state is valid. I keep the method itself, because the first three sources share it and the SFTP and Canter cases deliberately bypass it by calling returnSignal directly.

Take index 1 with ignition valid and off. Today the case labelled 1 calls the ignition check, both ifs pass, and the result is built from ISignalState.OK, 0 and the timestamp of the current map. Afterwards INDEX_FMS is 1, the same case is chosen, the joined condition is true, and the same three arguments are used. With index 2 and an invalid ignition state, the outer if fails today and the method falls to the final returnSignal with FR_250h_IES.SPEC and 196673551. Under the joined condition the first operand is false, so the same call is reached with the same values.

Index 4 with ignition off shows why the split between the two kinds of case must survive. It goes straight to returnSignal with EEC1_CPC3_SFTP.SPEC and 112066564 today, and it must keep doing so rather than reporting a forced zero. An index such as 7 matches no label before or after, so it still reaches default, calls disableFunction and returns null. That default label is also indented one level deeper than the cases, and I line it up with them while I am in the switch.

The index values themselves are not mine to renumber. They probably come from configuration as well as from autodetection, so the constants must hold exactly 1 to 5. All the new names are private, so nothing outside the class can come to depend on them, and the method signatures stay as they are.

Two comments deserve attention. The header sentence about indexes outside 1 to 5 would still be true, but it restates the range that the constants now own, so I word it in terms of the five sources. The comment in getAutodetectedFunction speaks of function 1 and index 1, and I phrase it in terms of the FMS case of operate, which is where the shared names lead a reader.

A test should pin the behaviour rather than the names. For each of indexes 1 to 3 it should cover ignition valid and off, valid and on, and invalid, expecting a zero with OK only in the first state. For 4 and 5 it should show that the message field is read even when ignition is valid and off. An index of 0 or 6 should disable the function and give null. For autodetection, the useful check is that the controller receives signal 268042244 and index 1 together with the FMS message.

@@ -2,7 +2,8 @@
  * Produces engine speed in rpm from one of five CAN sources: FMS, IES, TCAN, SFTP or Canter engine
  * messages. The first three sources go through an ignition check that reports 0 rpm when the
  * pool's ignition is valid and off. The SFTP and Canter paths always read the message field. On
- * FMS setups the index is autodetected, and indexes outside 1 to 5 disable the function.
+ * FMS setups the index is autodetected, and an index that belongs to none of the five sources
+ * disables the function.
  */
 package com.norsalin.tp.signalpool.impl.function;
 
@@ -21,6 +22,20 @@
 
 public class FunctionEngineSpeed extends AbstractFloatSignalFunction implements IAutodetectFunction {
 
+    // Function index of each engine speed source.
+    private static final int INDEX_FMS = 1;
+    private static final int INDEX_IES = 2;
+    private static final int INDEX_TCAN = 3;
+    private static final int INDEX_SFTP = 4;
+    private static final int INDEX_CANTER = 5;
+
+    // Engine speed signal within the message of each source.
+    private static final int SIGNAL_ID_FMS = 268042244;
+    private static final int SIGNAL_ID_IES = 196673551;
+    private static final int SIGNAL_ID_TCAN = 229441546;
+    private static final int SIGNAL_ID_SFTP = 112066564;
+    private static final int SIGNAL_ID_CANTER = 395444227;
+
     public FunctionEngineSpeed( SignalPool signalPool )
     {
         super( signalPool, 205, 1703984, false, "rpm" );
@@ -30,23 +45,17 @@
     protected IReferenceSignal operate(int function, SignalMap currentSignals, ReferenceSignalMap referenceSignals) {
         switch ( function )
         {
-        case 1:
-            return returnSignalIgnitionCheck( currentSignals, EEC1_CPC3_FMS.SPEC,
-                    268042244 );
-        case 2:
-            return returnSignalIgnitionCheck( currentSignals, FR_250h_IES.SPEC,
-                    196673551 );
-        case 3:
-            return returnSignalIgnitionCheck( currentSignals, FR_250h_TCAN.SPEC,
-                    229441546 );
-        case 4:
-            return returnSignal( currentSignals, EEC1_CPC3_SFTP.SPEC,
-                    112066564 );
-        case 5:
-            return returnSignal( currentSignals, EEC1_MCM_MFTBC_CANTER.SPEC,
-                    395444227);
-
-            default:
+        case INDEX_FMS:
+            return returnSignalIgnitionCheck( currentSignals, EEC1_CPC3_FMS.SPEC, SIGNAL_ID_FMS );
+        case INDEX_IES:
+            return returnSignalIgnitionCheck( currentSignals, FR_250h_IES.SPEC, SIGNAL_ID_IES );
+        case INDEX_TCAN:
+            return returnSignalIgnitionCheck( currentSignals, FR_250h_TCAN.SPEC, SIGNAL_ID_TCAN );
+        case INDEX_SFTP:
+            return returnSignal( currentSignals, EEC1_CPC3_SFTP.SPEC, SIGNAL_ID_SFTP );
+        case INDEX_CANTER:
+            return returnSignal( currentSignals, EEC1_MCM_MFTBC_CANTER.SPEC, SIGNAL_ID_CANTER );
+        default:
             disableFunction();
             return null;
         }
@@ -58,12 +67,9 @@
      */
     private IReferenceSignal returnSignalIgnitionCheck( SignalMap currentSignals, ICANMessageSpec spec, int signalID )
     {
-        if (signalPool.isIgnitionValid())
+        if (signalPool.isIgnitionValid() && !signalPool.isIgnitionOn())
         {
-            if (!signalPool.isIgnitionOn())
-            {
-                return returnSignal( ISignalState.OK, 0 , currentSignals.getTimestamp());
-            }
+            return returnSignal( ISignalState.OK, 0, currentSignals.getTimestamp() );
         }
         return returnSignal( currentSignals, spec, signalID );
     }
@@ -82,9 +88,9 @@
 
     @Override
     public int getAutodetectedFunction(SignalMap currentSignals) {
-        // Points the FMS signal controller at the same message and signal as function 1, offering
-        // index 1.
+        // Points the FMS signal controller at the same message and signal as the FMS case of
+        // operate, offering the index of that case.
         return signalPool.getFmsSignalController().tryAutoDetectFunctionIndex(currentSignals,
-                EEC1_CPC3_FMS.SPEC, 268042244, this, 1);
+                EEC1_CPC3_FMS.SPEC, SIGNAL_ID_FMS, this, INDEX_FMS);
     }
 }
